When a page of a course classification fails to load, the pager only hands back the error. It does not keep which page failed, so a screen that offers "try again" has to remember for itself whether the first page or a following one was requested, and for which classification.

Let callers ask the pager to request the failed page again, with the same outcome as if it had loaded the first time. They should also be able to tell whether there is a failed page to repeat. Existing calls for refreshing and loading more must behave as they do today.

Both `refresh` and `loadMore` end in the private `request`, which subscribes to an `Observable` and reports either a page or an `ApiException`. There are two failure paths: a response whose `resultCode` is not "1" or whose data is null, and an error from the stream itself. Both call `onError` and keep nothing. The exception does not say whether the first page or a following one was wanted, and the classification id is used once to build the call and then forgotten.

That matters because the two kinds of page are not interchangeable. Suppose one list has loaded, so `nextUrl` is set, and then `refresh("12")` gets `resultCode` "500". Today the caller receives `ApiException(500, …)`, and `nextUrl` still points into the earlier list, because it is only assigned on success. A "try again" button wired to `loadMore` would then fetch a page of the wrong list. The caller has to know that it must call `refresh("12")`, although the pager had that knowledge a moment earlier.

I will describe each page by a small private `PageRequest` that holds the refresh flag, a way to build the source and a `failed` mark. The pager keeps the most recent one in `latest`. A public `retry` sends it again if it failed, and `canRetry` tells a screen whether to offer the button. With the same example, `canRetry` is true after the "500" response, and `retry` calls `getCourseClassifyList("12")` again and delivers the page with the refresh flag true. If a following page failed instead, `retry` uses the same url and delivers the page with the flag false, so the list appends it rather than replacing its content.

The obvious shortcut is to keep the `Observable` and subscribe to it again. It is probably cold, but that depends on how `RemoteDataSource` builds it, so I prefer a lambda that asks `RemoteDataSource` for a fresh one each time. I also considered remembering the callbacks, so that `retry` would take no arguments. Passing them matches `refresh` and `loadMore`, and it lets a screen show a retry differently if it wants to.

Overlapping requests need some care. If `loadMore` is still running when `refresh` starts, a late failure of the old page must not become the thing to retry, because its url belongs to the list being replaced. Since the mark sits on the request object and only `latest` is consulted, that late failure marks an object that `retry` no longer looks at. Sending a request clears its mark, so a second tap while the retry is running returns false and sends nothing. The mark is set before `onError` is called, so the callback can already read `canRetry`. The early answer in `loadMore`, an empty page when there is no further one, sends no request and therefore leaves `latest` alone. A failed first page stays repeatable after it.

For existing callers nothing changes in signatures, callbacks or error values. `CourseColumnFragment` constructs the pager from its `viewLifecycleOwner` and a logger helper, and that construction stays valid. Retried requests pass through the same `AutoDispose` scope as the others, so they also end when the owner is destroyed. Successful pages still update `nextUrl` in the same place, which means that loading more after a successful retry continues from the retried page.

A test should pin down both failure paths, once through a bad `resultCode` and once through a stream error, and check that `canRetry` turns true and that `retry` repeats the same id or url with the right refresh flag. It should also check that `retry` returns false, without calling either callback, before any request, after a success and while a request is running. The last case to cover is a following page that fails after a newer refresh has loaded: there must be nothing to retry then.

@@ -21,7 +21,19 @@
     @Suppress("UNUSED_PARAMETER") logger: CourseColumnLoggerHelper
 ) {
 
+    /** One page to ask for, kept so that it can be asked for again when it [failed]. */
+    private class PageRequest(val refresh: Boolean, val source: () -> Observable<BoutiqueCourseList>) {
+        var failed = false
+    }
+
     private var nextUrl: String? = null
+
+    /** The request sent last; a late failure of an older one is not offered for [retry]. */
+    private var latest: PageRequest? = null
+
+    /** Whether the request sent last failed, so that [retry] can repeat it. */
+    val canRetry: Boolean
+        get() = latest?.failed == true
 
     /** [onLoaded] gets the refresh flag, the page and an error text (empty when the page loaded). */
     fun refresh(
@@ -29,7 +41,8 @@
         onLoaded: (Boolean, BoutiqueCourseListData, String?) -> Unit,
         onError: (ApiException) -> Unit
     ) {
-        request(RemoteDataSource.getInstance().getCourseClassifyList(classifyId), true, onLoaded, onError)
+        val page = PageRequest(true) { RemoteDataSource.getInstance().getCourseClassifyList(classifyId) }
+        request(page, onLoaded, onError)
     }
 
     fun loadMore(
@@ -42,24 +55,44 @@
             onLoaded(false, BoutiqueCourseListData(), null)
             return
         }
-        request(RemoteDataSource.getInstance().fetchBoutiqueCourseListByUrl(url), false, onLoaded, onError)
+        val page = PageRequest(false) { RemoteDataSource.getInstance().fetchBoutiqueCourseListByUrl(url) }
+        request(page, onLoaded, onError)
+    }
+
+    /**
+     * Asks again for the page that failed last, with the refresh flag it had. Returns false, and calls
+     * neither callback, when there is no such page.
+     */
+    fun retry(
+        onLoaded: (Boolean, BoutiqueCourseListData, String?) -> Unit,
+        onError: (ApiException) -> Unit
+    ): Boolean {
+        val page = latest?.takeIf { it.failed } ?: return false
+        request(page, onLoaded, onError)
+        return true
     }
 
     private fun request(
-        source: Observable<BoutiqueCourseList>,
-        refresh: Boolean,
+        page: PageRequest,
         onLoaded: (Boolean, BoutiqueCourseListData, String?) -> Unit,
         onError: (ApiException) -> Unit
     ) {
-        source.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+        latest = page
+        page.failed = false
+        page.source()
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
             .subscribe({ list ->
                 val data = list.data
                 if (list.resultCode == "1" && data != null) {
                     nextUrl = data.courseList?.pageInfo?.nextUrl
-                    onLoaded(refresh, data, null)
+                    onLoaded(page.refresh, data, null)
                 } else {
+                    page.failed = true
                     onError(ApiException(list.resultCode?.toIntOrNull() ?: 0, list.resultMsg))
                 }
-            }, { e -> onError(e.toApiException()) })
+            }, { e ->
+                page.failed = true
+                onError(e.toApiException())
+            })
     }
 }
